When the rank-up dialog does not offer the guide, it closes five seconds after it opens, even if the user is still scrolling through the granted items. A longer list can vanish under the user's finger. The dialog should stay open while the list is being scrolled and close five seconds after scrolling stops. Without scrolling, it should still close after five seconds, and a dialog that offers the guide should still never close by itself.

In initEvents, the dialog starts one Observable.timer of 5000 milliseconds when royal.newLevel is below 9 or royal.changeCount is not positive, and the subscriber calls dismiss(). Nothing connects that timer to what the user is doing. The granted items sit in a horizontal list, so a user who swipes to read the later ones is using the dialog at the very moment the timer may close it. The cause is that the delay counts from initEvents only, and not from the last interaction.

A longer fixed delay would only move the problem, and it would hold up users who never touch the list. The better signal is the scroll state of the grantInfo_list RecyclerView. Any state other than SCROLL_STATE_IDLE means that a drag or a fling is under way, so I dispose the pending timer there. When the state returns to idle, I start a fresh 5000 millisecond wait. The timer is now started from two places, so it belongs in one private function that disposes the previous subscription before it assigns a new one to dispose. Without that step, an older timer could survive and close the dialog too early.

Take newLevel 5, with a drag that begins 4 seconds after the timer starts and a list that settles at 6 seconds. At present dismiss() runs at 5 seconds, in the middle of the scroll. With the new behaviour the first timer is cancelled at 4 seconds, a new one starts at 6, and the dialog closes at about 11 seconds if the list is left alone. With newLevel 9 and changeCount 0 the same rule applies, because the condition also holds there. With newLevel 9 and changeCount 2 the condition is false, so neither the timer nor the scroll listener is installed, and scrolling the list cannot start a countdown in a dialog that offers the guide.

The delicate case is closing the dialog during a fling. When a RecyclerView is detached from its window it stops scrolling, and that can report the idle state once more and start another timer. This is harmless as long as dismiss cancels the timer after the window has been removed, so the order inside dismiss should be checked and kept. A plain tap on the list does not change the scroll state and therefore does not extend the wait. I accept that, since the aim is to protect scrolling. The comment at the top of the file describes the timer as a plain 5-second one, so it has to mention the new rule.

A test with a controlled scheduler should pin down four things: the dialog closes after 5 seconds without scrolling, it stays open during a drag that passes that mark, it closes 5 seconds after the list becomes idle, and no timer ever starts for level 9 with a positive changeCount.

@@ -2,7 +2,8 @@
  * Shows a rank-up dialog built from a RoyalUpLevelEvent: a heading, a horizontal list of granted
  * items, and, at level 9 or above, a guide image. The guide image appears only while changeCount
  * is positive, and tapping it opens an EditGodDialogFragment and closes this dialog. When the
- * guide is not offered, a 5-second RxJava timer closes the dialog. dismiss cancels that timer.
+ * guide is not offered, a 5-second RxJava timer closes the dialog. Scrolling the item list stops
+ * that timer, and it starts again from zero once the list is idle. dismiss cancels the timer.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -90,12 +91,30 @@
         // This is the reverse of the guide condition. A dialog that shows the guide gets no timer
         // and stays open until the user acts.
         if (royal.newLevel < 9 || royal.changeCount <= 0) {
-            dispose = Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    dismiss()
+            startAutoClose()
+            // The dialog must not close while the user is still looking through the items.
+            findViewById<RecyclerView>(R.id.grantInfo_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoClose()
+                    } else {
+                        dispose?.dispose()
+                    }
                 }
+            })
         }
 
+    }
+
+    /**
+     * Starts the 5-second auto-close timer, replacing any timer that is still pending.
+     */
+    private fun startAutoClose() {
+        dispose?.dispose()
+        dispose = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                dismiss()
+            }
     }
 
     /**
